The search history grows without bound. Every keyword a user searches is pushed onto the front of the stored list and nothing is ever dropped, so after heavy use the history list under the search box becomes a long scroll of stale entries. The whole list is also re-serialized into the cache on every search. The history should keep only a reasonable number of recent keywords, ten by default, with the oldest dropped first. Screens that embed this search should be able to choose a different limit. Histories already saved above the limit should be cut down as well.

Today `saveHistory` removes the keyword if it is already present, inserts it at index 0, and writes the whole list to `ACache` as JSON under "SearchHistoryKey". It then hands the same list to `historyAdapter.setData`. The comment above that logic says plainly that the list has no size limit. Nothing else in the save path ever shrinks the list. The only way entries leave is a duplicate being moved to the front, or probably the clear-history footer.

That lack of a limit is the gap. Each search makes the list one entry longer unless the keyword is a repeat. The ListView shows every entry, and the pretty-printed JSON string that gets rewritten on every save keeps growing. Search history is only useful for the last handful of queries, so a cap is the natural next step.

I want a default limit plus a way to change it. I'll add a package-visible constant `DEFAULT_MAX_HISTORY_SIZE` set to 10, and a private `maxHistorySize` field that starts from it. A public `setMaxHistorySize` lets an embedding screen or a subclass pick another value. A non-positive value makes no sense for a history that always holds at least the keyword just saved, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. If the limit is lowered after the history is loaded and the list is now too long, the setter trims it right away and persists the result. That way the screen and the cache both reflect the new limit without waiting for the next search. The setter checks `historyKeywords` for null first. If it is called before `initView` there is nothing to trim yet, and `initView` applies the limit itself when it loads the history.

The trimming lives in one private helper, `trimHistory`. It removes entries from the end while the size exceeds `maxHistorySize`, and it reports whether anything was removed. Dropping from the end is correct because index 0 is always the most recent keyword, so the tail holds the oldest. I considered capping inside `saveHistory` only, with a single check after the insert. But the setter and the restore path in `initView` need the same rule, so one helper keeps them consistent.

Writing to the cache and refreshing the adapter now happen from two places, `saveHistory` and the setter. I'll pull those two calls into a private `storeHistory` so both paths serialize the list exactly as today. They keep the same key, the same `JSON.toJSONString(historyKeywords, true)` call, and the same `setData(historyKeywords, true)`. The stored format does not change. It is still a plain JSON array of strings, so histories saved by the current build load without any migration.

In `initView` I'll call `trimHistory` right after the null check that swaps in an empty list, and before the adapter is built around the list. A history saved earlier with, say, 30 entries then shows only the newest 10. Only the in-memory list is cut there. The cache keeps the longer array until the next save rewrites it, and that rewrite happens through the same code path. I prefer not to write to disk while merely opening the screen. Because the adapter receives the same list object, it never sees the untrimmed version.

Two examples with the default limit of 10. With a stored history of k1 through k10 and a new search for "new", the current code yields eleven entries, from "new" through k10. The new code yields "new" followed by k1 through k9, with k10 dropped from both the cache and the adapter. Now take the same full history and a search for "k5". The existing removal takes "k5" out first, the insert puts it back at the front, and the size stays at 10. Nothing is dropped and the order becomes k5, k1, k2, k3, k4, k6 through k10, the same as today.

For edge cases: an empty history or one below the limit is never touched, because the loop condition is false from the start. Calling the setter with the current value, or with a larger one, trims nothing and skips the write, since `trimHistory` returns false. Raising the limit cannot bring back keywords that were already dropped, and that is acceptable for a history. The key `SearchEditorActionListener` keeps calling `saveHistory` with the input text, and `SearchHandler` keeps using `historyFlow` and `createRecommendView`. None of those signatures change, so those callers compile and behave as before apart from the cap.

I also have to fix the comment in `saveHistory`. Its example of moving a duplicate to the front is still true. The closing sentence claiming there is no size limit becomes false and should instead describe the cap and which end is dropped. The comment about serializing the whole list on every save still holds, so it moves with the calls into `storeHistory`.

A test should pin these things down. Saving eleven distinct keywords leaves ten, with the first one saved being the one dropped. Re-saving an existing keyword in a full list drops nothing. Loading a cached array longer than the limit shows only its first ten entries. `setMaxHistorySize(3)` on a five-entry history leaves the three newest in both the adapter and the cache, and `setMaxHistorySize(0)` throws.

@@ -44,10 +44,32 @@
     private List<String> historyKeywords;
     String keyword;
 
+    /**
+     * 搜索历史默认最多保留的条数
+     */
+    static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     public WeakHandler handler;
 
     public SearchActivity() {
         handler = new WeakHandler(new SearchHandler(this));
+    }
+
+    /**
+     * 设置搜索历史最多保留的条数
+     *
+     * @param maxHistorySize - 最大条数，必须大于0
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive");
+        }
+        this.maxHistorySize = maxHistorySize;
+        // Before initView the history is not loaded yet; initView applies the limit itself.
+        if (historyKeywords != null && trimHistory()) {
+            storeHistory();
+        }
     }
 
     @Override
@@ -88,14 +110,36 @@
     public void saveHistory(String keyword) {
         // Saving a keyword that is already present moves it to the front. For example,
         // ["a","b","c"] with "b" becomes ["b","a","c"], while a new keyword is simply put first.
-        // The list has no size limit.
+        // The list keeps at most maxHistorySize entries; the oldest ones at the end are dropped.
         if (historyKeywords.contains(keyword)) {
             historyKeywords.remove(keyword);
         }
         historyKeywords.add(0, keyword);
+        trimHistory();
+        storeHistory();
+    }
+
+    /**
+     * 保存搜索历史到缓存并刷新列表
+     */
+    private void storeHistory() {
         // The whole list is serialized again on every save, using fastjson's pretty-format flag.
         ACache.get(this).put("SearchHistoryKey", JSON.toJSONString(historyKeywords, true));
         historyAdapter.setData(historyKeywords, true);
+    }
+
+    /**
+     * 删除超出最大条数的最旧的搜索历史
+     *
+     * @return 是否删除了记录
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyKeywords.size() > maxHistorySize) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -129,6 +173,8 @@
         if (historyKeywords == null) {
             historyKeywords = new ArrayList<>();
         }
+        // A longer history saved earlier is cut in memory; the cache is rewritten on the next save.
+        trimHistory();
         // The adapter is given the same list object that saveHistory edits.
         historyAdapter = new SearchHistoryAdapter(this, context, historyKeywords);
         clearButton = (TextView) footerView.findViewById(R.id.clearHistory);
